The account screen treats the profile-completion card as essential. If the settings response lacks that block, or one of its colours or its progress is malformed, the customer gets the retry layout instead of their account. A progress figure sent without a colour is also ignored.

The card should be optional. With no usable block it is simply hidden and the rest of the screen loads. A bad colour costs only that colour, null text counts as empty, and progress shows whether or not a colour comes with it. Decimal progress such as 45.5 is accepted; empty or non-numeric progress hides the bar and its label.

The completion card is a decoration on the account screen, but the present code gives it the power to take the whole screen down. The settings response handler calls getonBoarding before it reads customerData, and the comment there says plainly what follows: any exception it lets out, including one from a bad colour or progress value, lands in the catch below and shows the retry layout. So a nudge to finish a profile decides whether a customer can reach their account at all.

There are several ways to trigger this. getJSONObject throws when profile_completion_data is missing, and every getString and the getBoolean throw when their key is missing. Those are JSONExceptions, rethrown as RuntimeException. Color.parseColor and Integer.parseInt throw unchecked exceptions that the JSONException catch does not stop, so they leave the method directly. All of these end at the same place, and pressing retry probably does not help, because the server most likely sends the same block again.

A second fault sits in the nesting. The progress value and its label are set only inside the branch that handles progress_color. A card that carries a perfectly good percentage but an empty colour keeps whatever the bar and label had before. The tint and the number have nothing to do with each other, so I want them handled side by side.

The third point is order. The file comment says parsed values are kept in fields first and pushed to views only by setFinalData. The card breaks that rule: it writes to its views while the response is still being parsed, so a failure later in customerData comes after the card has already been redrawn. Following the file's own rule fixes this and makes the separation I need for the first fault natural.

So parsing only keeps the block. I store it in a field beside other_app and other_menu, using optJSONObject, which returns null when the key is missing or holds something that is not an object. That call cannot throw for a bad card, so the card has no way left to fail the load. setFinalData then draws the card together with the header and the lists, and it runs only after a parse with no exception.

The smallest alternative is to wrap the existing call in its own try and swallow everything. I reject it because it is too blunt: a bad card_bg_color would throw after the banner is already visible and leave it half filled, and a bad progress_color would drop the percentage as well. The views would also still be written during parsing. Breaking the block into seven separate fields goes the other way and costs more than it gives, since nothing but the drawing method needs those values.

Moving the drawing has one consequence I have to respect. It no longer happens inside the try in the response handler, so an exception from it would not end in the retry layout; it would probably end the app. For that reason getonBoarding keeps a try of its own, now catching Exception, and hides the banner if something unexpected happens, for instance in the shared image helper. The card is optional, so hiding it is the right last resort.

Inside the method, each value is judged separately. A small reader returns an empty string for a missing key and for a JSON null. The null case matters because getString on Android returns the text "null", which today would be shown as a heading, or would be handed to the colour parser and throw. With the reader, a null heading follows the existing path for an empty one and its view is hidden. The show flag is read with optBoolean, so a block without it counts as not shown.

Colours go through one helper that returns null when Color.parseColor rejects the text, which also covers the empty string. A null colour leaves the view as it is, which is what an empty colour already does today. For progress I use BigDecimal and take the whole part, because it accepts decimals yet, unlike Double.parseDouble, refuses words such as NaN. The label keeps the server's own text, so the sentence customers read is the same for whole numbers.

Take progress "45.5" with progress_color "#FF0000". Under the present lines the colour parses and the tints are applied, then Integer.parseInt throws NumberFormatException, and the customer sees the retry layout. Under the new lines the bar and thumb turn red, the bar is set to 45, the label reads "Profile :45.5% Completed", and the account loads.

Now take progress "45" with an empty progress_color. At present the whole colour branch is skipped, so neither setProgress nor the label text is reached. With the new lines the tint stays as it was, the bar goes to 45 and the label reads "Profile :45% Completed". With "45" and a valid colour both versions give the same tint, bar value and label, so a well-formed card looks the same.

An empty or unreadable percentage needs a decision. Leaving the views alone would keep an old figure on screen after a refresh, and a refresh is a real case: the onboarding activity sets updatedUser to true, which probably makes this screen fetch again. An outdated percentage is worse than none, so the bar and label are hidden in that case and made visible again as soon as a usable number arrives. A missing block likewise hides a banner that an earlier response had shown.

I leave customerData as strict as it is. Name, email and the other values there are the substance of the screen, and a response without them should still lead to the retry layout. The file comment needs a correction, since it says any parse failure shows that layout, and so do the descriptions of getonBoarding and setFinalData. getonBoarding is private, so dropping its parameter affects no one outside the class, and the places that create the fragment with its empty constructor are unaffected.

A test should feed the handler a valid customerData with variations of the card: no block, a block without show, a colour such as "red-ish", progress of "45.5", "" and "abc", and progress with an empty colour. In every case the main layout must be visible and the retry layout hidden. It should also check the bar value and label text for the numeric cases, that both are hidden for the unreadable ones, and that a second response without the block hides a card shown by the first.

@@ -3,7 +3,8 @@
  * the screen it opens, then posts a settings request whose JSON fills the header, the
  * profile-completion card and two server-driven lists. A shimmer placeholder runs until the
  * request ends. A parse with no exception shows the main scroll view, while a network error or any
- * parse failure shows the retry layout instead. Parsed values are kept in fields first and only
+ * parse failure outside the optional completion card shows the retry layout instead. Parsed
+ * values, the card's included, are kept in fields first and only
  * pushed to views by setFinalData, so parsing must finish before rendering. Logout goes through a
  * confirmation dialog and a second request whose success wipes the stored login state and restarts
  * at the login screen.
@@ -72,6 +73,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -159,6 +161,11 @@
      */
     JSONArray other_app = new JSONArray();
     JSONArray other_menu = new JSONArray();
+    /**
+     * The profile_completion_data block of the latest response, or null when it has none. It is
+     * only stored while parsing; getonBoarding reads its values when the card is drawn.
+     */
+    JSONObject completion_data = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -573,10 +580,9 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
 
-                    // Parsed before customerData. Any exception it lets out, including one from a
-                    // bad colour or progress value, lands in the catch below and shows the retry
-                    // layout.
-                    getonBoarding(jObj);
+                    // Only kept here and drawn later by setFinalData. optJSONObject gives null when
+                    // the key is missing or is not an object, so the card can't fail the load.
+                    completion_data = jObj.optJSONObject("profile_completion_data");
                     JSONArray customerDataArray = jObj.getJSONArray("customerData");
                     // Only the first element of customerData is read; an empty array throws and
                     // counts as a failure.
@@ -715,23 +721,24 @@
     }
 
     /**
-     * Reads profile_completion_data and, when show is true, fills the completion card with icon,
-     * title, subtitle, progress tint, percentage and card colour. Empty title and subtitle are
-     * hidden, while other empty values leave their view unchanged. A missing key makes
-     * getJSONObject throw, and the exception is rethrown unchecked to the caller's catch.
-     */
-    private void getonBoarding(JSONObject jObj) {
+     * Draws the completion card from completion_data, or hides it when there is no block or show
+     * is not true. An empty title or subtitle hides its own view, and a progress that is not a
+     * number hides the bar and its label. An empty icon or an unusable colour leaves its view
+     * unchanged.
+     */
+    private void getonBoarding() {
         try {
-            JSONObject jsonObject = jObj.getJSONObject("profile_completion_data");
-            if (jsonObject != null) {
-                String imageUrl = jsonObject.getString("icon");
-                String profiletitle = jsonObject.getString("heading");
-                String complete_profile_dess = jsonObject.getString("sub_heading");
-
-                boolean showOnboarding = jsonObject.getBoolean("show");
-                String progress_percentage = jsonObject.getString("progress");
-                String progressColor = jsonObject.getString("progress_color");
-                String cardBgColor = jsonObject.getString("card_bg_color");
+            if (completion_data == null) {
+                onboarding_banner.setVisibility(View.GONE);
+            } else {
+                String imageUrl = cardText("icon");
+                String profiletitle = cardText("heading");
+                String complete_profile_dess = cardText("sub_heading");
+
+                boolean showOnboarding = completion_data.optBoolean("show");
+                String progress_percentage = cardText("progress");
+                Integer progressColor = cardColor("progress_color");
+                Integer cardBgColor = cardColor("card_bg_color");
 
                 if (showOnboarding) {
                     onboarding_banner.setVisibility(View.VISIBLE);
@@ -751,30 +758,27 @@
                         complete_profile_des.setVisibility(View.GONE);
                         complete_profile_des.setText("");
                     }
-                    // Progress value and label are set only inside the colour branch, so a card
-                    // with no progress_color keeps its default progress. Example: progress "45"
-                    // with colour "#FF0000" tints bar and thumb red, sets the bar to 45 and shows
-                    // Profile :45% Completed.
-                    if (!progressColor.isEmpty()) {
-                        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                        // IllegalArgumentException for anything else.
-                        int color = Color.parseColor(progressColor);
-                        ColorStateList updatedseekbarColor = ColorStateList.valueOf(color);
+                    // Tint and value are independent, so either one is shown without the other.
+                    // Example: progress "45" with colour "#FF0000" tints bar and thumb red, sets
+                    // the bar to 45 and shows Profile :45% Completed.
+                    if (progressColor != null) {
+                        ColorStateList updatedseekbarColor = ColorStateList.valueOf(progressColor);
                         progress.setProgressTintList(updatedseekbarColor);
                         progress.setThumbTintList(updatedseekbarColor);
-
-                        if (!progress_percentage.isEmpty()) {
-                            // parseInt throws on a value such as 45.5, which reaches the caller's
-                            // catch as a failed load.
-                            int progress_int = Integer.parseInt(progress_percentage);
-                            progress.setProgress(progress_int);
-                            percent_profile.setText("Profile :" + progress_percentage + "% Completed");
-                        }
-
-                    }
-                    if (!cardBgColor.isEmpty()) {
-                        int color = Color.parseColor(cardBgColor);
-                        onboarding_card.setBackgroundColor(color);
+                    }
+                    Integer progress_int = cardPercent(progress_percentage);
+                    if (progress_int != null) {
+                        progress.setVisibility(View.VISIBLE);
+                        progress.setProgress(progress_int);
+                        percent_profile.setVisibility(View.VISIBLE);
+                        percent_profile.setText("Profile :" + progress_percentage + "% Completed");
+                    } else {
+                        // Hidden, so a refresh never leaves an outdated percentage on the card.
+                        progress.setVisibility(View.GONE);
+                        percent_profile.setVisibility(View.GONE);
+                    }
+                    if (cardBgColor != null) {
+                        onboarding_card.setBackgroundColor(cardBgColor);
                     }
 
 
@@ -785,18 +789,51 @@
             }
 
 
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Pushes the parsed fields into the header and rebuilds the two server-driven lists; it runs
-     * only after a parse with no exception.
+        } catch (Exception e) {
+            // Drawing runs outside the catch in getData, so a failure must end here; it costs the
+            // card and not the screen.
+            onboarding_banner.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Reads one text of completion_data; a missing key and a JSON null both give an empty string.
+     */
+    private String cardText(String key) {
+        return completion_data.isNull(key) ? "" : completion_data.optString(key);
+    }
+
+    /**
+     * Reads one colour of completion_data, in a form such as #RRGGBB or #AARRGGBB. Gives null when
+     * it is empty or Color.parseColor rejects it.
+     */
+    private Integer cardColor(String key) {
+        try {
+            return Color.parseColor(cardText(key));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole part of a progress value, so 45.5 gives 45, or null when the text is not a number.
+     */
+    private Integer cardPercent(String value) {
+        try {
+            return new BigDecimal(value).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the completion card, pushes the parsed fields into the header and rebuilds the two
+     * server-driven lists; it runs only after a parse with no exception.
      */
     private void setFinalData() {
 
+        getonBoarding();
         nameTv.setText(nameText);
         phoneTv.setText(phoneText);
         // bc_pay_total is shown as sent after the rupee sign, without number formatting.
